The goods grid can only grow. Its single update method appends to the list, and nothing empties it or swaps in a fresh set. A pull-to-refresh or a reload of the first page therefore leaves the old tiles in place or duplicates them. The screen needs a way to start over from new data and a way to show no goods at all, while the list instance it already holds stays valid. Until the grid redraws, a tap must never report a position that the new data no longer has.

The adapter keeps the list it is given in its constructor, and the screen that creates it keeps the same reference. The screen later reads items back through getCommodityBeans and its getItemCount check. The only way to change the contents is setCommodityBeans, which calls addAll on that kept list and then notifyDataSetChanged. That is right for paging further down, but nothing can reset the grid. The comment above the addAll says so outright: "this adapter has no method that empties the list".

The need comes from how a shop screen behaves. Pulling to refresh, or reloading after a filter changes, should bring back page one. With only an append, the screen has to build a whole new adapter, and then its stored reference, its click callback and the RecyclerView all have to be rewired. The other choice is to reach into getCommodityBeans and clear the list by hand. That works, but it puts notify calls outside the adapter and is easy to get wrong.

I want two operations next to the existing append. One replaces the contents with a new list and redraws. The other empties the list and redraws. Both must keep the same list instance. getCommodityBeans documents that it returns the adapter's own list, not a copy, and the screen may hold that instance, so swapping the field for a new ArrayList would quietly break the link. I clear the existing list and fill it again instead.

Replacing in place has one trap. If the caller passes the adapter's own list, which is easy to do since the screen shares it, then clear() empties the source before addAll reads it, and the grid ends up empty. So the replace method first copies its argument into a new ArrayList, then clears, then adds the copy back. That needs an import of java.util.ArrayList. A null argument is treated as an empty page, so refreshing to "no results" does not need a separate branch at the call site.

I also considered changing setCommodityBeans itself to replace rather than append. I don't do that. The screen uses it for loading more, and it checks getItemCount against zero, which only makes sense with the append behaviour. Every existing call must keep getting what it gets today. So setCommodityBeans keeps its body, and only its comment changes, because the "no method that empties the list" line becomes false.

For the clear method I return early when the list is already empty. That skips a pointless full redraw. Otherwise it clears and calls notifyDataSetChanged, the same way the rest of the adapter notifies.

The click handler needs attention once the list can shrink. Today onBindViewHolder captures the bound position in the listener and passes it to onShop. A comment there explains that this is redone on every bind because holders are recycled. After an append that is harmless, because positions only grow. After a clear or a shorter replace, the data changes at once but the tiles are only rebound on the next layout. A tap in that gap would hand the screen an old position. The screen then calls getCommodityBeans().get(posistion), which can now throw.

The fix is to read holder.getAdapterPosition() when the tap happens, and to ignore the tap when it returns RecyclerView.NO_POSITION. RecyclerView documents that value for holders whose position is unknown after notifyDataSetChanged until the next layout. As a second guard, the position must also be below commodityBeans.size(). The holder parameter is already final, so the anonymous listener can use it. The position parameter stays final, though the Glide and price lines that still use it do not need it to be. I rewrite the comment above the listener to say the position is read at tap time and why.

Here is an example with the list holding A, B and C. Under the present lines, setCommodityBeans with D and E gives A, B, C, D, E and getItemCount returns 5. There is no way to end with only D and E. Under the new lines, setCommodityBeans does exactly the same. Replacing with D and E gives D, E and a count of 2. Replacing with the adapter's own list still gives A, B, C, because the copy was taken before the clear. Replacing with null gives an empty grid, and the screen's getItemCount check sees 0.

A second example is a tap right after clearing those three items, on the tile that was showing C. Today that tap reports position 2 to onShop, and the screen's get(2) fails on the now empty list. With the new handler, getAdapterPosition returns NO_POSITION for that stale holder, so onShop is not called. Once the grid lays out again there are no tiles left to tap.

The class header comment currently says setCommodityBeans appends and nothing more. I extend it to name the replace and clear operations and to say they keep the same list. I also add a sentence to the getCommodityBeans javadoc: the instance it returns survives both new operations, so a reference taken earlier sees the new contents. Callers would otherwise reasonably ask exactly that.

A test should pin down a few things. Replacing leaves getCommodityBeans returning the same instance with only the new items. Replacing with the adapter's own list keeps its items. Replacing with null and clearing both make getItemCount return 0. setCommodityBeans still appends after a replace. The existing profile test reads getCommodityBeans().get(1).getBianid() from the grid's adapter, and that keeps working unchanged. A UI-level test could clear the adapter and perform a click before layout, then assert that the onShop callback was never called.

@@ -2,7 +2,9 @@
  * Shows goods as a grid of image tiles, each with a picture loaded by Glide and a price text built
  * by ToolsUtil.setTextsPick from two values of the bean. A tap on a tile is passed by position to
  * the onCallBack registered with setShop; until one is set taps do nothing. The list given to the
- * constructor is kept and setCommodityBeans appends to it, redrawing all tiles.
+ * constructor is kept: setCommodityBeans appends to it, replaceCommodityBeans swaps its contents
+ * for a fresh set (for example on pull-to-refresh) and clearCommodityBeans empties it. All three
+ * keep the same list instance and redraw all tiles.
  */
 package com.velvovex.adapter.me;
 
@@ -23,6 +25,7 @@
 import com.velvovex.bean.me.CommodityBean;
 import com.velvovex.tools.ToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalShopMallAdapter extends RecyclerView.Adapter<PersonalShopMallAdapter.ViewHolder> {
@@ -68,14 +71,17 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Set on every bind with the position captured at that time, since holders are recycled
-        // across positions.
+        // Set on every bind since holders are recycled across positions. The position is read from
+        // the holder at tap time rather than captured here, so a tap that lands after the list was
+        // replaced or cleared but before the tiles are rebound does not report a stale position.
         holder.Relative_Layout.setOnClickListener(new View.OnClickListener() {//条目点击
             @Override
             public void onClick(View v) {
 
-                if (onCallBack != null) {
-                    onCallBack.onShop(position);
+                int current = holder.getAdapterPosition();
+                if (onCallBack != null && current != RecyclerView.NO_POSITION
+                        && current < commodityBeans.size()) {
+                    onCallBack.onShop(current);
                 }
             }
         });
@@ -92,14 +98,46 @@
     }
 
     public void setCommodityBeans(List<CommodityBean> commodityBeans) {
-        // Appends rather than replaces, then redraws every tile; this adapter has no method that
-        // empties the list.
+        // Appends rather than replaces, then redraws every tile; use replaceCommodityBeans to start
+        // over from a fresh first page, or clearCommodityBeans to empty the grid.
         this.commodityBeans.addAll(commodityBeans);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * 刷新数据
+     * Swaps the whole list for the given goods and redraws every tile, for a pull-to-refresh or a
+     * reload of the first page. The adapter keeps its own list instance, so the given goods are
+     * copied first; passing the adapter's own list is safe, and null leaves the grid empty.
+     *
+     * @param commodityBeans
+     */
+    public void replaceCommodityBeans(List<CommodityBean> commodityBeans) {
+        List<CommodityBean> fresh = commodityBeans == null
+                ? new ArrayList<CommodityBean>()
+                : new ArrayList<CommodityBean>(commodityBeans);
+        this.commodityBeans.clear();
+        this.commodityBeans.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清空数据
+     * Empties the list, keeping the same instance, and redraws the grid. Does nothing when the
+     * list is already empty.
+     */
+    public void clearCommodityBeans() {
+        if (commodityBeans.isEmpty()) {
+            return;
+        }
+        commodityBeans.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, not a copy. The instance stays the same across
+     * replaceCommodityBeans and clearCommodityBeans, so a reference taken earlier sees the new
+     * contents.
      */
     public List<CommodityBean> getCommodityBeans() {
         return commodityBeans;
